The bunny's hop does not slow down cleanly. Friction from the previous hop is still applied on the first frame of a new hop, so the new jump comes out bent or with the wrong speed. When the bunny stops, it is still given one more push. And when one friction step is larger than the speed that is left, the bunny briefly slides backwards, by an amount that depends on the frame time. Each hop should start exactly in its chosen direction at its chosen speed, and should slow steadily to a standstill without reversing. The saved game format must not change.

Every frame, `update` ends by copying `friction` into `accel`. It scales `velocity` and `accel` by `delta` into `vscale` and `ascale`, adds `ascale` to `velocity`, and then moves the position by `vscale`. The friction vector is set only in the `else` branch, the one taken while `bhop` is true. There it is copied from the velocity, normalized and scaled by -8. The field's doc comment says this openly: the friction is recomputed only during a hop. The trouble is that `accel.copyFrom(friction)` runs on every frame, not just during a hop.

On the frame where a new hop starts, the `!bhop` branch points `velocity` in a fresh direction at speed 4 but leaves `friction` alone. The acceleration for that frame is whatever the previous hop left behind. Say the last friction was (-8, 0) and the new hop sets velocity to (0, 4). At a delta of 0.03 the first step gives (-0.24, 4). The jump is bent sideways before later frames re-aim the friction. If the old friction happens to lie along the new direction, the new hop starts at 4.24 or 3.76 instead of 4. How large this error is depends on delta.

The stop branch has a similar problem. When `mag < 0.1f`, it zeroes `velocity` and `accel` and clears `bhop`. A few lines later `accel.copyFrom(friction)` overwrites the zeroed `accel` with the friction computed a moment earlier. That friction came from the velocity before the stop. So the stopped bunny gets `8 * delta` of speed back. It does not move on that frame, because `vscale` is copied before the add. Still, the velocity it carries into the next frame is not zero, and the friction it carries is stale.

The third problem is overshoot. Friction is a fixed 8 per time unit against the direction of motion, with no check against the speed that remains. At a delta of 0.03 each step removes 0.24. A hop that has slowed to 0.16 is not below 0.1, so it gets a full step and ends at 0.08 pointing the other way. The next frame sees 0.08, stops, and is then re-kicked as described above. The bunny briefly slides backwards, and whether that happens, and how far it goes, depends on how 4 divides into multiples of `8 * delta`.

All three problems have the same root. The friction vector is not tied to the velocity it acts on during the same frame, and nothing keeps it from pushing past zero. I want friction to be recomputed from the current velocity on every frame. It should be exactly zero when the bunny is at rest, and it should never carry the speed through zero.

To get there I pull the friction computation into a small private helper, `updateFriction`. It points `friction` against `velocity` with magnitude `FRICTION` (8, now a named constant), or makes it zero when the velocity is zero. Both branches of the hop logic then call it. The hop-start branch calls it right after `velocity.scale(4)`, so the first frame of a hop is slowed along its own line. The `else` branch calls it after the stop check rather than before. A bunny that has just been stopped therefore gets zero friction, and `accel.copyFrom(friction)` no longer undoes the stop. I keep `accel.scale(0)` in the stop branch. It is harmless, and the value it produces now agrees with what follows.

The zero case matters for more than tidiness. After the stop, `updateFriction` sees a zero velocity. Normalizing a zero vector would at best give a meaningless direction. I check the magnitude first and, for a zero velocity, simply copy it into `friction`. That yields a zero vector without relying on how `normalize` treats zero length.

For the overshoot, I compare the step before applying it. If `Vector2D.mag(ascale)` is at least `Vector2D.mag(velocity)`, the velocity is set to zero. Otherwise `ascale` is added as before. This works because nothing changes `velocity` between the `updateFriction` call and the integration, so `ascale` always points exactly against `velocity`. A step at least as long as the speed would only reverse it, and zero is the right result. When the bunny is at rest both magnitudes are zero, and zeroing an already zero velocity changes nothing. `velocity.limit(maxspeed)` still runs afterwards, unchanged.

I considered a smaller fix: zero `friction` in the stop branch and leave the rest alone. That handles the re-kick, but not the stale friction on the first frame of a hop or the reversal near the end. I also considered raising the 0.1 threshold so the stop catches the bunny before it overshoots. Any fixed threshold fails at some delta, because the step size is `8 * delta`. Clamping against the actual step is the only approach that holds for every frame time.

Using the earlier example again, at a delta of 0.03 a hop at 0.16 now gets a step of length 0.24. Since 0.24 is at least 0.16, the velocity becomes zero instead of -0.08 backwards. On the next frame `mag` is 0, the stop branch clears `bhop`, `updateFriction` leaves friction at zero, and the bunny stays still. The resting texture shows, since 0 is below 2, and no damage is dealt. On the frame after that, a new hop starts at exactly 4 in its chosen direction. With the (0, 4) hop from before, the first step is now (0, -0.24), giving (0, 3.76) in the right direction, instead of the skewed (-0.24, 4).

Timing now holds together. Each step removes exactly `8 * delta` until the clamp hits zero. A hop therefore lasts about 0.5 time units at any frame rate, a relation I note next to the constant. The sequence of a stop frame followed by a new-hop frame is the same as before. The damage check still uses the `mag` taken at the top of the branch with the same `mag < 2` limit, so how much the player is hurt per frame at speed does not change.

Saved data is untouched. `friction` is still a `Vector2D` field written after `bhop` and before `seen`, and the `ObjectInputStream` constructor reads it in the same order. A bunny loaded mid-hop may carry an old friction vector, but both branches recompute it before it is used. `FRICTION` is a static constant and takes no part in the stream.

The field's comment stated that friction is recomputed only during a hop, which becomes false, so I rewrite it to describe the per-frame recomputation and the zero at rest. The class header still describes what happens: friction slows the hop until the bunny stops, and then the next hop begins.

A test should start a hop with a stale friction pointing sideways and check that after one step the velocity is parallel to the chosen direction. It should run a hop at a delta such as 0.03 and check that the speed never increases and never points against the hop direction. And it should check that on the frame after a stop the velocity is exactly zero. The results should be the same at a delta of 0.5, where a single step of 4 meets the clamp at once.

@@ -25,10 +25,16 @@
 	 */
 	private boolean bhop = false;
 	/**
-	 * Deceleration of magnitude 8 applied against the velocity; it is recomputed only during a
-	 * hop.
+	 * Deceleration of magnitude FRICTION applied against the velocity. It is recomputed from the
+	 * current velocity on every frame, including the first frame of a hop, and it is zero while
+	 * the bunny is at rest, so no push from an earlier hop carries over.
 	 */
 	private Vector2D friction = new Vector2D();
+	/**
+	 * Magnitude of the friction deceleration. A hop that starts at speed 4 comes to rest after
+	 * about 0.5 time units, whatever the frame time.
+	 */
+	private static final float FRICTION = 8;
 	
 	public Bunny(Vector2D pos, int layer) {
 		super(pos, layer);
@@ -111,6 +117,10 @@
 			// take one jump
 			velocity.scale(4);
 			
+			// Aim the friction against the new hop right away. Otherwise the first step would
+			// use whatever the previous hop left behind and bend or boost the new jump.
+			updateFriction();
+			
 			texReg = Assets.bunny[1];
 			bhop = true;
 		} else {
@@ -119,16 +129,15 @@
 			
 			float mag = Vector2D.mag(velocity);
 			
-			// friction
-			friction.copyFrom(velocity);
-			friction.normalize();
-			friction.scale(-8);
-			
 			if(mag < 0.1f) {
 				velocity.scale(0);
 				accel.scale(0);
 				bhop = false;
 			}
+			
+			// friction, taken from the velocity after a possible stop so that a stopped bunny
+			// gets none and stays put until the next hop
+			updateFriction();
 			
 			// Below speed 2 the bunny shows its resting texture and deals no damage. Above that,
 			// contact costs the player 10 per time unit.
@@ -150,11 +159,34 @@
 		vscale.scale(delta);
 		ascale.scale(delta);
 		
-		velocity.add(ascale);
+		// Friction only ever slows the bunny. If one step of it is at least as large as the
+		// remaining speed, the speed ends at zero instead of flipping to the opposite direction,
+		// which would leave the bunny sliding backwards by an amount that depends on delta.
+		if(Vector2D.mag(ascale) >= Vector2D.mag(velocity)) {
+			velocity.scale(0);
+		} else {
+			velocity.add(ascale);
+		}
 		velocity.limit(maxspeed);
 		
 		oldPos.copyFrom(position);
 		position.add(vscale);
+	}
+	
+	/**
+	 * Points friction against the current velocity with magnitude FRICTION. A bunny with no
+	 * velocity gets no friction, and a zero vector is never normalized.
+	 */
+	private void updateFriction() {
+		if(Vector2D.mag(velocity) == 0) {
+			// velocity is zero here, so this leaves friction at zero
+			friction.copyFrom(velocity);
+			return;
+		}
+		
+		friction.copyFrom(velocity);
+		friction.normalize();
+		friction.scale(-FRICTION);
 	}
 	
 	/**
